The puzzle gallery grid is locked to three photos per row. The side of each square cell is worked out for exactly three columns when the adapter is constructed, so a screen that wants two large columns or four small ones gets cells that do not fit its width. Let the number of columns be chosen when the adapter is created and changed later while the grid is in use, with cells resized to match and the 5dp gaps kept. Reject a column count below one. Code that asks for nothing special must keep today's three-column sizing.

The constructor takes the screen width, subtracts two 5dp gaps and divides what is left by 3f. The column count therefore exists only implicitly, once as the multiplier 2 and once as the divisor 3f, and nothing outside the class can influence either. The result goes into `height`, which `onBindViewHolder` reads when it sizes each row. If a screen lays its grid out in any other number of columns, the cells still come out at a third of the width.

The numbers show the mismatch. On a 1080px-wide screen where 5dp converts to 15px, the present lines give 1080 - 30 = 1050 and then 350 per side. Four such cells with three gaps need 1445px, which does not fit. Two such cells with one gap take 715px and leave about a third of the screen empty. With the count as an input, four columns give 1080 - 45 = 1035, and 1035 / 4 truncates to 258. Two columns give 1080 - 15 = 1065, which truncates to 532.

The general rule behind the existing arithmetic is that n columns have n - 1 gaps between them. I put that in one helper, `computeCellSize`, and use it both at construction and on a later change, so the two paths cannot drift apart. For three columns it reduces to the present expression: the same two gaps, the same float division and the same truncation to int, so the default still gives 350 in the example above.

`PuzzleGalleryViewModel` creates the adapter with a layout id and itself, so the two-argument constructor has to stay. It now delegates to a three-argument one with a default of three columns, and that caller gets the size it gets today. `height` also stays a public int under the same name, because other code may read it. I considered simply letting callers write to `height`, since it is already public, but that pushes the gap arithmetic onto every caller and does not redraw anything.

Choosing the count at construction alone would not be enough. The view model builds the adapter in a field initialiser and holds it in an `ObservableField`, so swapping columns would mean building a new adapter and probably refilling its data. `setColumnCount` avoids that: it works out the new side, stores both values and calls `notifyDataSetChanged`. A full notification is right here because every cell changes size, so there is no narrower range to report. The rebind is enough to resize recycled rows, because `onBindViewHolder` writes the current `height` into the layout params on each pass.

I want a repeated call with nothing to do to stay cheap, but comparing only the column count would be slightly too eager. The screen width is read each time the side is computed, so the same count can yield a different side if the width has changed in between, for example after a rotation. The early return therefore requires both the count and the computed side to match. That lets a screen pass its current count again after such a change and get cells that fit, although nothing recomputes the side unless someone calls the method.

A count of zero needs an explicit answer. Float division by zero does not throw. It gives infinity, which casts to the largest int and would be used as a cell side. A negative count would give a negative side. The helper rejects anything below one with an `IllegalArgumentException`, and because the setter computes before it assigns, a rejected call leaves the old count and size in place. I set no upper bound: at 1080px and 15px gaps the side reaches zero at 69 columns, far beyond any sensible gallery, and the sensible limit depends on the screen.

The adapter controls only cell size, not how many cells the layout manager places in a row. Whoever sets up the grid probably owns that span count, so the setter's comment says the two must be kept equal. Reaching into the layout manager from here would assume its type and the moment it is attached, which is more than a sizing option should decide. The class comment also has to change, since it says the side is computed once in the constructor.

A test should pin the default first: the two-argument constructor and an explicit three must produce the same `height`. It should then check two and four columns against the gap rule, and that one column yields the full screen width with no gap subtracted. For the setter, a real change should notify observers once, a repeat at an unchanged width should not notify at all, and zero should throw while `getColumnCount` and `height` keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of gallery photos into a RecyclerView through data binding, sizing every cell as a
- * square whose side is computed once in the constructor. onCreateViewHolder attaches a binding to
+ * square whose side follows from the column count: three by default, or the count given to the
+ * constructor or to setColumnCount. onCreateViewHolder attaches a binding to
  * each row, convert fills it with the shared view model, the entry and its position, loads the
  * thumbnail and toggles the selection mark, and onBindViewHolder then forces the row to that
  * square.
@@ -25,20 +26,28 @@
 public class PuzzleGalleryItemAdapter extends BaseQuickAdapter<GalleryInfoEntity, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Gap between two neighbouring cells of a row
+    private static final int CELL_GAP_DP = 5;
+
     public int height;
+
+    private int columnCount;
 
 
     public PuzzleGalleryViewModel model;
 
 
     public PuzzleGalleryItemAdapter(int layoutResId, PuzzleGalleryViewModel model) {
+        this(layoutResId, model, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PuzzleGalleryItemAdapter(int layoutResId, PuzzleGalleryViewModel model, int columnCount) {
         super(layoutResId);
         this.model = model;
-        // Three square cells per row, separated by 5dp gaps
-        height = DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(),5)*2;
-        // Example: on a 1080px-wide screen where 5dp converts to 15px, 1080 - 30 = 1050, and 1050
-        // / 3f gives 350 px per side.
-        height = (int)(height/3f);
+        this.columnCount = columnCount;
+        height = computeCellSize(columnCount);
     }
 
     @Override
@@ -63,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // Super runs convert first, and only then is the size set on the view with id layout, so
-        // each reused row is reset to the square.
+        // each reused row is reset to the current square, also after the column count has changed.
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
         layoutParams.height = height;
@@ -78,4 +87,33 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them fill a row, and rebinds the grid. The span
+     * count of the layout manager is not touched here and has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        int size = computeCellSize(columnCount);
+        // The screen width may have changed even when the column count has not
+        if (columnCount == this.columnCount && size == height) {
+            return;
+        }
+        this.columnCount = columnCount;
+        height = size;
+        notifyDataSetChanged();
+    }
+
+    private static int computeCellSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Example: on a 1080px-wide screen where 5dp converts to 15px, three columns leave
+        // 1080 - 30 = 1050, and 1050 / 3f gives 350 px per side.
+        int gaps = DisplayUtil.dip2px(BaseApplication.getInstance(), CELL_GAP_DP) * (columnCount - 1);
+        return (int)((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - gaps) / (float) columnCount);
+    }
 }
